After the repeated pay password is sent, this screen can end up stuck. If the server answers without success and without an error, or if the request is cancelled, nothing else happens. The box stays full, the keyboard stays hidden and the user gets no way forward. Also, while a request is still pending, the user can tap the box, type again and send a second request.

Wanted: a submission that ends without closing the screen should reopen the input empty so the user can try again. Input should be ignored while a request is pending.

The screen collects the repeated pay password and sends it with the old and new values in one ModifyPwd2Request. When the keyboard reports a result, onResult clears dialogs. On a positive result it hides the keyboard and calls submitRepeatPwd. Inside submitRepeatPwd an anonymous GenericNetCallback decides what happens next, and it has only four outcomes. A successful response shows the success text and finishes. An error rebuilds an intent to SPModifyNewPPActivity and finishes. A cancellation only calls super.onCancel and clearDialogs. A response for which the `result != null && result.isSuccessful()` check fails does nothing at all.

Those last two outcomes are the problem. Before the request starts, the keyboard is hidden and the box holds six entered characters. If the request is cancelled, or the response is not successful and the framework does not route it through handleError, the screen stays in that state. The box is full, no keyboard is visible and no message appears. The user can tap the box to bring the keyboard back, but the box is still full, so they first have to notice that they must delete. Nothing on screen says that anything went wrong or that another attempt is needed.

The second gap is related. Nothing records that a request is pending. onBoxClick always shows the keyboard, and onResult always submits on a positive result. A user who taps the box while the first request is still out can delete, type the repeat value again and start a second ModifyPwd2Request. Both requests carry the same old and new values. Whichever answers first may finish the activity or start SPModifyNewPPActivity, and the other then runs on a screen that is already gone.

Take a concrete case. The user types six digits, the keyboard reports `onResult(true, ...)`, and the request goes out. If the response arrives with isSuccessful() false and no error, nothing happens today. The six filled positions remain and the keyboard stays hidden. After the change, the box is cleared, the keyboard is reset and shown again, and the user can simply retype the repeat value. If the user cancels instead, today only super.onCancel and clearDialogs run. After the change the same restart happens after the dialogs are cleared.

For the second case, the user taps the box while the first request is pending. Today that calls keyboard.show(), and a fresh complete entry calls submitRepeatPwd a second time. After the change, onBoxClick returns without showing the keyboard. onResult also returns before touching dialogs or the keyboard, so only one request is ever out.

I track the pending request with one boolean, submitting. It is set at the top of submitRepeatPwd, before the request is built, and cleared in every callback path: success, non-successful response, error and cancellation. A boolean is enough because only one request can exist at a time once the guards are in place. The guards sit in onBoxClick and at the very start of onResult. Putting the onResult guard before clearDialogs matters. A stray keyboard result during a request should not wipe a dialog that the pending request's own handling may show.

Retrying on this screen, rather than sending the user back to choose a new password, is deliberate for these two outcomes. handleError already covers real failures by returning to the new-password step with the message, and I leave that path as it is. It still passes "old_pwd_message" and "old_pwd", still finishes, and still returns false. A cancellation or a non-successful response without an error gives no reason to throw away a perfectly good new password. Retyping the repeat value is the lightest recovery. I also considered reusing the handleError route with no message. That would show the new-password screen with an empty or null message, which reads worse than an empty input box here.

The restart itself goes into one helper next to resetKeyboard. It clears the input box, runs the existing reset pair (onFunctionKey(true), then init()), and shows the keyboard. Calling inputBox.clearAll() directly is intentional. onFunctionKey(true) probably reaches onDelete(true) through the listener, which would clear the box anyway. Clearing it explicitly makes the helper correct even if the keyboard does not call back. A second clearAll on an empty box is harmless. The keyboard has to be shown explicitly because onResult hid it before submitting.

The anonymous callback has grown awkward. It mixes an unannotated public onSubmitSuccess with overridden methods, and with the new branches it would get longer still. I move it into a private inner class that extends GenericNetCallback<SPBaseNetResponse>, and submitRepeatPwd just passes a new instance. It stays a non-static inner class, so calls such as finish, showErrorMessage, hideLoading and clearDialogs resolve exactly as they did in the anonymous class. onStart still calls super.onStart and then hideLoading, unchanged. onSuccess still delegates to onSubmitSuccess. The anonymous class used the no-argument constructor, so the inner class can rely on it too.

A non-successful response now clears submitting and restarts the input. A successful one still shows the success text and finishes. I clear the flag first in both cases, so the screen never ends up ignoring input. handleError clears the flag as well, even though it finishes right after. Keeping the flag honest in every path is cheaper than reasoning about which paths can leave it set.

Back presses stay as they are. confirmGiveUp still offers to abandon the flow even while a request is pending. Blocking it would trap the user if the request never returns. In that case the callback may still run after finish, which is no worse than today.

Several comments become false and need updating. The onResult comment about hiding the keyboard says the screen then "either closes or is replaced", which is no longer always true. The comment about dialogs being cleared before either branch needs to mention the early return. The comment before execute lists what each path does. The header comment describes only success and error, so it needs a sentence on the retry and on input being ignored during a request.

Nothing a caller relies on changes. The activity is still started by SPModifyNewPPActivity with the same extras. The request parameters "oldPayPwd", "newPayPwd" and "payRePwd" are unchanged. The error hand-off still sends "old_pwd_message" and "old_pwd". The navigation the existing flow test follows from the new-password screen to this one is untouched.

A test should pin down four things. A non-successful response leaves the activity open with an empty box and a visible keyboard. A cancellation does the same after dialogs are cleared. A keyboard result or box click while a request is pending produces no second request. An error still opens SPModifyNewPPActivity with the old password and finishes this screen.

@@ -4,7 +4,9 @@
  * extras set by SPModifyNewPPActivity, and the repeat value is read from the keyboard when the
  * request is built. A successful response shows a success message and closes the screen. Any error
  * reopens SPModifyNewPPActivity with the error text and the old password so a new password is
- * chosen again, and this screen closes.
+ * chosen again, and this screen closes. A response that is not successful, or a cancelled request,
+ * keeps this screen open with an empty box and the keyboard shown so the repeat value can be typed
+ * again. While a request is out, further keyboard results and box clicks are ignored.
  */
 package com.velvilor.wallet.user.activity;
 
@@ -37,6 +39,12 @@
     private String oldPwd;
     private SPSixInputBox inputBox;
     private SPSafeKeyboard keyboard;
+    /**
+     * True from the moment the repeat value is handed to the server until a response, an error or
+     * a cancellation comes back; keyboard results and box clicks are ignored meanwhile so only one
+     * request is ever out.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,60 +76,80 @@
      * one request.
      */
     private void submitRepeatPwd() {
+        submitting = true;
         ModifyPwd2Request request = new ModifyPwd2Request();
         request.addParam("oldPayPwd", oldPwd);
         request.addParam("newPayPwd", newPwd);
         request.addParam("payRePwd", keyboard.getPassword());
-        // The callback may finish this activity, so each path below either closes the screen or
-        // only touches dialogs.
-        request.buildNetCall().execute(new GenericNetCallback<SPBaseNetResponse>() {
-            @Override
-            public void onSuccess(@NonNull SPBaseNetResponse response, Object id) {
-                onSubmitSuccess(response, id);
-
+        // The callback may finish this activity, so each path of SubmitCallback either closes the
+        // screen, hands over to the new-password step or reopens the repeat input.
+        request.buildNetCall().execute(new SubmitCallback());
+    }
+
+    /**
+     * Callback for ModifyPwd2Request. Every path clears submitting: success closes the screen, an
+     * error sends the user back to choose a new password, and a response that is not successful
+     * or a cancelled request reopens the repeat input on this screen.
+     */
+    private class SubmitCallback extends GenericNetCallback<SPBaseNetResponse> {
+
+        @Override
+        public void onSuccess(@NonNull SPBaseNetResponse response, Object id) {
+            onSubmitSuccess(response, id);
+        }
+
+        @Override
+        public void onStart(Object id) {
+            super.onStart(id);
+            hideLoading();
+        }
+
+        public void onSubmitSuccess(@NonNull SPBaseNetResponse result, Object id) {
+            submitting = false;
+            if (result != null && result.isSuccessful()) {
+                // Uses showErrorMessage to display the success text, then closes the flow's
+                // last screen.
+                showErrorMessage(ResourceUtils.getString(R.string.wifipay_modify_success));
+                finish();
+            } else {
+                // No error was raised, so the new password still stands; only the repeat value
+                // is asked for again.
+                restartInput();
             }
-
-            @Override
-            public void onStart(Object id) {
-                super.onStart(id);
-                hideLoading();
-            }
-
-            public void onSubmitSuccess(@NonNull SPBaseNetResponse result, Object id) {
-                // handle success
-                if (result != null && result.isSuccessful()) {
-                    // Uses showErrorMessage to display the success text, then closes the flow's
-                    // last screen.
-                    showErrorMessage(ResourceUtils.getString(R.string.wifipay_modify_success));
-                    finish();
-                }
-            }
-
-            @Override
-            public boolean handleError(@NonNull ErrorInfo info, Object id) {
-                // Every error, login expiry included, sends the user back to choose a new
-                // password; the old one is passed again because that screen forwards it.
-                Intent intent = new Intent(SPModifyRepeatPPActivity.this, SPModifyNewPPActivity.class);
-                intent.putExtra("old_pwd_message", info.getMessage());
-                intent.putExtra("old_pwd", oldPwd);
-                startActivity(intent);
-                finish();
-                // Returns false after navigating, so the error is also reported as unhandled.
-                return false;
-            }
-
-            @Override
-            public void onCancel(Object id) {
-                super.onCancel(id);
-                // On cancellation any open dialogs are cleared so none stays over the screen.
-                clearDialogs();
-            }
-        });
+        }
+
+        @Override
+        public boolean handleError(@NonNull ErrorInfo info, Object id) {
+            submitting = false;
+            // Every error, login expiry included, sends the user back to choose a new
+            // password; the old one is passed again because that screen forwards it.
+            Intent intent = new Intent(SPModifyRepeatPPActivity.this, SPModifyNewPPActivity.class);
+            intent.putExtra("old_pwd_message", info.getMessage());
+            intent.putExtra("old_pwd", oldPwd);
+            startActivity(intent);
+            finish();
+            // Returns false after navigating, so the error is also reported as unhandled.
+            return false;
+        }
+
+        @Override
+        public void onCancel(Object id) {
+            super.onCancel(id);
+            submitting = false;
+            // On cancellation any open dialogs are cleared so none stays over the screen, and
+            // the repeat input is opened again for another attempt.
+            clearDialogs();
+            restartInput();
+        }
     }
 
 
     @Override
     public void onBoxClick() {
+        if (submitting) {
+            // The keyboard stays hidden until the pending request comes back.
+            return;
+        }
         keyboard.show();
     }
 
@@ -141,12 +169,17 @@
 
     @Override
     public void onResult(boolean result, String code, String msg) {
+        if (submitting) {
+            // A request with the previous repeat value is still out; its outcome decides what
+            // happens next, so neither dialogs nor the keyboard are touched here.
+            return;
+        }
         // Dialogs are cleared before either branch so the following dialog or request starts from
         // a clear screen.
         clearDialogs();
         if (result) {
-            // The keyboard is hidden before the request because the screen then either closes or
-            // is replaced.
+            // The keyboard is hidden before the request; it is shown again only if the submission
+            // ends without closing or replacing the screen.
             keyboard.hide();
             submitRepeatPwd();
         } else {
@@ -168,6 +201,17 @@
         keyboard.init();
     }
 
+    /**
+     * Lets the user type the repeat value again after a submission ended without closing the
+     * screen: the box and keyboard are reset, and the keyboard, hidden before the request, is
+     * shown again.
+     */
+    private void restartInput() {
+        inputBox.clearAll();
+        resetKeyboard();
+        keyboard.show();
+    }
+
 
     @Override
     public void onInputComplete() {
